The up arrow and app bar on the Jetpack Compose screen are set up incorrectly.

- `configureAppBar` runs twice in `onCreate`, so two title listeners are attached and both react to every scroll offset.
- The arrow icon is tinted on the drawable state shared by every screen that loads the same icon, so the tint can spread to other screens.
- The up indicator is set even when no action bar exists, which the earlier null check shows is possible.
- Tapping up runs back handling and then also hands the event to the default up navigation.

The screen should register its app bar listener once, tint only its own icon, and treat an up tap as handled once back handling has run.

Right now `onCreate` calls `configureAppBar()` twice in a row. The first call sits under the comment about applying the app bar colours. The second sits inside the "Ads" editor fold, just before `MobileAds.initialize`. Each call builds a new `AppBarTitleListener(this, 4)` and passes it to `appBarLayout.addOnOffsetChangedListener`. Nothing ever removes a listener, so after `onCreate` the app bar holds two listeners from this activity. The colour calls in `configureAppBar` are harmless when repeated, because they only set the same value again. The listener registration is not harmless.

From what I know of the program, `AppBarTitleListener` reaches into the host activity's `toolbar`. For this activity it calls `setTitle("Jetpack Compose Codes")`, and for the host types it handles it also sets the background and title colours. With two listeners attached, every offset change runs that toolbar work twice. A scroll that moves the app bar through, say, five offsets causes ten title updates instead of five. If the listener keeps any collapsed or expanded state of its own, two copies could also disagree for a moment about which state the bar is in.

I could simply delete the call in the Ads fold. That call is clearly misplaced, since it has nothing to do with ads, and I will delete it. But `configureAppBar` is public and final, and nothing stops it from being called again later. I would rather the method itself guarantee that it leaves exactly one listener behind. So the activity will keep the listener it registered in a private field. Before `configureAppBar` registers a new one, it removes the previous one with `removeOnOffsetChangedListener`. The field is private, so no other class can come to depend on it.

`AppBarTitleListener` is already accepted by `addOnOffsetChangedListener`, so it has a listener type that `removeOnOffsetChangedListener` also accepts. I do not need any new import for that.

The second problem is the up indicator. The code loads `R.drawable.ic_navigation_icon` through `getResources().getDrawable` and then calls `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` directly on the result. Drawables loaded from resources share their constant state. A colour filter set on one instance therefore ends up on the shared state, and any other screen that loads the same icon can show the `R.color.textColor` tint even though it never asked for it. The usual remedy is `mutate()`. It gives this instance its own state, so the filter only affects the arrow on this screen. That adds one call to the line that loads the drawable and leaves the SRC_ATOP tint exactly as it looks today.

Third, the code already checks `getSupportActionBar() != null` before enabling the home-as-up display. Yet it then calls `getSupportActionBar().setHomeAsUpIndicator(drawable)` outside that check. That is contradictory: either the action bar can be absent, and then the last call throws, or it cannot, and then the check is meaningless. Since `setSupportActionBar(toolbar)` runs just before, the action bar is normally present. Still, the code should follow its own assumption consistently.

I will move the loading, tinting and installing of the indicator inside the same `if` block. That way all of the up-arrow configuration happens together and only when there is an action bar to configure. The comment above the block, which says the up arrow is enabled only when an action bar exists, gets widened to cover the indicator as well.

Fourth, `onSupportNavigateUp` runs `onBackPressed()` and then returns `super.onSupportNavigateUp()`. In AppCompat, the superclass version looks up a parent activity intent. If one exists, it navigates to that parent; otherwise it returns false. Back handling has already finished this activity, or run its return transition.

So if the manifest probably declares a parent for this activity, a second navigation to that parent would follow. If it declares none, the method reports false for an up tap that was in fact handled. Either way the superclass result is wrong for what just happened.

The up tap should count as consumed once `onBackPressed()` has run, so the method will return true and no longer call the superclass. Its doc comment currently describes returning whatever the superclass reports, so that comment has to change along with the code.

I considered fixing the double listener only by removing the stray call and leaving `configureAppBar` as it is. That fixes today's `onCreate`, but it leaves the method unsafe to call twice, which is exactly how this bug arose. I also considered a boolean flag that makes `configureAppBar` skip registration after the first call. The catch is that `appBarLayout` is reassigned on every `onCreate`. A flag would need resetting in the right place, whereas holding the listener and removing it before adding a new one is correct whichever layout instance the field points at.

A subtle point: the listener field belongs to the activity instance, and the view hierarchy is rebuilt on each creation. A stale listener from a previous instance can therefore never be attached to the new `appBarLayout`. Within one instance, the remove-then-add sequence keeps the count at one.

The order of `onCreate` stays as documented: panels, then the head sort and the adapter, then the view lookups, then the example count, then the toolbar, then `configureAppBar`, then ad initialisation. The "Total N Examples" text, the status bar and app bar colour, the catalog contents and the ad lifecycle callbacks are all unaffected.

Consider two inputs. Today, after `onCreate`, the app bar has two offset listeners. Each offset change produces two title updates on `toolbar`. The shared navigation icon now carries the `textColor` filter for every later user. An up tap produces `onBackPressed()` followed by the superclass's parent lookup and its result. With the fix, the app bar has one listener, and one offset change produces one update. Only this screen's copy of the icon is tinted. An up tap produces `onBackPressed()` and a return value of true. If `configureAppBar()` were called a third time, the count would still be one.

A test should launch the activity and check that scrolling the recycler so the app bar collapses results in a single title update per offset. It should also check that the arrow drawable is a mutated instance, whose constant state differs from a freshly loaded `ic_navigation_icon`. Finally, it should check that invoking `onSupportNavigateUp` finishes the activity and returns true without starting another activity.

@@ -59,6 +59,11 @@
     public AppBarLayout appBarLayout;
     public Toolbar toolbar;
     public AdView adView ;
+    /**
+     * The offset listener most recently attached by configureAppBar, kept so that a later call can
+     * detach it before attaching a new one; null until configureAppBar first runs.
+     */
+    private AppBarTitleListener appBarTitleListener ;
 
     /**
      * Sorts one panel's list in place with the same comparator setting used for every panel, so
@@ -72,24 +77,31 @@
 
     /**
      * Handles the toolbar's up arrow, which onCreate enables, by running the normal back handling
-     * first and then returning whatever the superclass reports.
+     * and reporting the tap as handled. The superclass is not asked to navigate as well, because
+     * back handling has already left this screen.
      */
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     /**
      * Gives the status bar and the app bar the same R.color.jetpack colour and attaches an offset
      * listener to the app bar. It needs appBarLayout to be assigned already, so in onCreate it
-     * must run after the findViewById for R.id.appbar.
+     * must run after the findViewById for R.id.appbar. Calling it again replaces the listener
+     * instead of adding a second one.
      */
     public final void configureAppBar(){
         // Resolved once to an int here because setStatusBarColor needs a colour value, while
         // setBackgroundResource below takes the resource id itself.
         int backgroundColor = getResources().getColor(R.color.jetpack) ;
-        appBarLayout.addOnOffsetChangedListener(new AppBarTitleListener(this, 4));
+        // A listener left by an earlier call is detached first, so the app bar never holds more
+        // than one AppBarTitleListener from this activity.
+        if(appBarTitleListener != null)
+            appBarLayout.removeOnOffsetChangedListener(appBarTitleListener) ;
+        appBarTitleListener = new AppBarTitleListener(this, 4) ;
+        appBarLayout.addOnOffsetChangedListener(appBarTitleListener);
         getWindow().setStatusBarColor(backgroundColor);
         appBarLayout.setBackgroundResource(R.color.jetpack);
     }
@@ -340,24 +352,28 @@
         // The toolbar must be installed as the action bar before getSupportActionBar() can return it for the calls
         // below.
         setSupportActionBar(toolbar);
-        // The up arrow is enabled only when an action bar exists; onSupportNavigateUp handles its
-        // taps.
+        // The up arrow is enabled and its tinted indicator installed only when an action bar
+        // exists; onSupportNavigateUp handles its taps.
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+            // mutate() gives this screen its own copy of the icon's state. Without it the colour
+            // filter would land on the state shared by every Drawable loaded from
+            // R.drawable.ic_navigation_icon, and other screens would show the tint too.
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_navigation_icon).mutate() ;
+            // SRC_ATOP paints the text colour only where the icon already has pixels, so the arrow
+            // keeps its shape and transparency but takes on the text colour.
+            drawable.setColorFilter(getResources().getColor(R.color.textColor) , PorterDuff.Mode.SRC_ATOP);
+            // Swaps the default up indicator for the tinted icon.
+            getSupportActionBar().setHomeAsUpIndicator(drawable);
         }
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_navigation_icon) ;
-        // SRC_ATOP paints the text colour only where the icon already has pixels, so the arrow
-        // keeps its shape and transparency but takes on the text colour.
-        drawable.setColorFilter(getResources().getColor(R.color.textColor) , PorterDuff.Mode.SRC_ATOP);
-        // Swaps the default up indicator for the tinted icon.
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
 
         // Applies the app bar colours and offset listener after appBarLayout has been looked up.
+        // It runs once here; a second call would only replace the listener.
         configureAppBar() ;
 
         // <editor-fold desc="Ads">
-        configureAppBar() ;
         // Starts ad SDK initialisation, with a DashboardCallbacks instance built from this
         // activity and 11 as the listener.
         MobileAds.initialize(this, new DashboardCallbacks(this, 11));
